On the before/after comparison, the opening two-second animation and the user's drag both control the after image and its handle. If someone grabs the handle while the animation is still running, the next frame overwrites the drag, so the handle fights the finger. Dragging far to the left can also produce a negative width for the after image, which Android does not treat as a size, so the image can reappear at full width. A drag should take over at once, the image should stay between nothing and the full screen width, and the animation should not outlive the screen.

The comparison has two pieces of state that must agree: the width of afterFl and the translationX of the handle. Two pieces of code write them. The update listener in startAnimation sets both on every frame for 2000 milliseconds, and the moveAction callback sets the width from the handle's offset x. The file's opening comment describes these as consecutive phases, first the animation and then the drag, but nothing in the code enforces that order.

The overlap is easy to reach, because moveAction is assigned immediately after startAnimation() returns, and start() does not wait for the animation to finish. The drag callback is therefore live for practically the whole two seconds. The animator is only a local variable in startAnimation, so the callback has no way to stop it.

Take a screen 1080 pixels wide, so halfWidth is 540. Suppose the animation has reached 800 when the user drags the handle to an offset of -100. The callback sets the width of afterFl to 440. On the next frame the listener writes its own value, say 790, and sets the handle's translationX to 250. The user sees the handle jump away from the finger, and this repeats with each move until the animation ends. With the new lines, the callback cancels the animation first and then writes 440, and no later frame replaces it.

The second problem is in the arithmetic of the callback. It writes (halfWidth + x).toInt() straight into the layout params. With halfWidth at 540 and x at -541 the result is -1, which is the value of MATCH_PARENT, so afterFl is asked to fill its parent at the moment it should have vanished. An x of -542 gives -2, which is WRAP_CONTENT, and any lower value is not a valid size either. With the new lines, all of these offsets give a width of 0.

Whether x can really go that low depends on FingerLinearLayout, which may limit the drag itself. That still has to be checked, but the activity should not rely on it, since this callback is where an offset becomes a layout width. The upper side gets the same treatment: an x of 600 gives 1140 today and gives 1080 afterwards. Offsets that keep the width between 0 and the screen width produce exactly the same width as before.

I want one function to own the width, so setAfterWidth limits the value and requests the layout, and both the listener and the callback go through it. The animation only runs from screenWidth to half of it, so the limit never alters its values. Sharing the function still matters, because it leaves a single place that decides what a legal width is. The lower limit is 0 because that width is already accepted today and means an empty after image. It is an exact size in a FrameLayout, which is probably the parent of afterFl, as it is of ll_center.

To let the drag end the animation, the activity has to remember the animator. I keep it in a nullable introAnimator field, and stopIntroAnimation cancels it and clears the field. The callback calls this on every move, which is harmless: after the first move the field is null and the call does nothing. Cancelling a ValueAnimator leaves the views at their last animated values instead of jumping to the end, so the drag continues from where the handle is. Calling end() would be wrong here, because it would push one more update with the final value and move the handle to the middle under the finger.

I considered assigning moveAction only once the animation has finished. That would stop the callback from writing the width early, but the handle is a draggable view and probably moves itself, so it could still be dragged while afterFl ignored it. It would also make the user wait two seconds for a control that already looks usable. Letting the user's input win is simpler and matches what people expect from a slider.

The remembered animator also settles two smaller matters. startAnimation is internal, so other code in the module can call it again, and today a second call would leave two animators writing the same views. Stopping the previous one first prevents that. If the activity is destroyed during the two seconds, the listener currently keeps updating views of a closed screen and holds the activity until the animation ends, so onDestroy now stops it before calling super. I choose onDestroy rather than onStop because a user who briefly leaves the screen should not return to a comparison frozen halfway.

The animator is created today through ObjectAnimator.ofInt with only integer arguments, which is really the static method inherited from ValueAnimator and returns a ValueAnimator. Since the field needs that type, I import ValueAnimator and call ofInt on it directly. The start value, end value, duration and interpolator all stay as they are, so an undisturbed opening looks the same as before. The opening comment has to say that a drag can cut the animation short, because its present wording suggests a fixed sequence.

One assumption deserves a check in FingerLinearLayout: moveAction should fire only for touch movement, as the opening comment says, and not whenever translationX changes. If it also reacted to translationX, the animation would cancel itself on an early frame. The activity's class name and the signature of startAnimation do not change, so the test that includes Vip50181AActivity::class.java among several activities still compiles.

A test should let the animation run partway, invoke moveAction with -100 on a 1080-pixel screen, advance the clock and expect the width to remain 440. It should then pass -540, -541 and -542 and expect 0 each time, and pass 600 and expect 1080. An uninterrupted run should still finish at a width of 540 with a translationX of 0. A last case should destroy the activity during the animation and confirm that the width of afterFl no longer changes afterwards.

@@ -4,13 +4,15 @@
  * currency code. After building the views, it replaces the "bg" view with a custom header layout
  * and sets up a before/after comparison. In that comparison, afterFl's width and the draggable
  * ll_center's translationX move together: first a two-second animation runs from full screen width
- * to half, then moveAction follows the user's drag. onCreate must look up fingerLinearLayout,
- * afterFl and afterIv before initclAfterLocation's posted block runs, because the animation and
- * the drag callback read them.
+ * to half, then moveAction follows the user's drag. A drag that begins while the animation is
+ * still running cancels it, so only one of the two writes the views at any time. Both set
+ * afterFl's width through setAfterWidth, which keeps it between 0 and the screen width. onCreate
+ * must look up fingerLinearLayout, afterFl and afterIv before initclAfterLocation's posted block
+ * runs, because the animation and the drag callback read them.
  */
 package com.zaldanor.android.guide.memo50181.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -57,6 +59,12 @@
     private lateinit var fingerLinearLayout: FingerLinearLayout
 
     /**
+     * The opening animation of the comparison, kept so that a drag or onDestroy can cancel it.
+     * Null before startAnimation and after stopIntroAnimation.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    /**
      * These SKU ids are used for both purchase requests and price lookups; the yearly one is shown
      * as PurchaseType.YEARLY_7DT.
      */
@@ -112,10 +120,12 @@
 
             // After a drag, afterFl's width is halfWidth plus the handle's offset: halfWidth 540
             // and translationX -100 give a width of 440, so afterFl's edge tracks the handle.
+            // Offsets beyond either screen edge are limited by setAfterWidth.
             ll_center.moveAction = { x ->
-                val afterFlParam = afterFl.layoutParams
-                afterFlParam.width = (halfWidth + x).toInt()
-                afterFl.requestLayout()
+                // The user takes over: without this, the next animation frame would overwrite
+                // both the dragged width and the handle's position.
+                stopIntroAnimation()
+                setAfterWidth((halfWidth + x).toInt())
             }
         }
 
@@ -131,23 +141,46 @@
         }
     }
 
+    /**
+     * Sets afterFl's width for both the opening animation and the drag. The value is limited to
+     * the range from 0 to the screen width, because a negative width in LayoutParams is not a
+     * size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so afterFl would grow back just as the
+     * handle passes the left edge.
+     */
+    private fun setAfterWidth(width: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val afterFlParam = afterFl.layoutParams
+        afterFlParam.width = width.coerceIn(0, screenWidth)
+        afterFl.requestLayout()
+    }
+
+    /**
+     * Cancels the opening animation if there is one. The views keep their last animated values,
+     * so a drag continues from where the handle is.
+     */
+    private fun stopIntroAnimation() {
+        introAnimator?.cancel()
+        introAnimator = null
+    }
+
     internal fun startAnimation() {
+        // A repeated call replaces the running animation, so two never write the same views.
+        stopIntroAnimation()
         val screenWidth = resources.displayMetrics.widthPixels
+        val halfWidth = screenWidth / 2
         //首屏对比
-        val animator = ObjectAnimator.ofInt(screenWidth, screenWidth / 2)
+        val animator = ValueAnimator.ofInt(screenWidth, halfWidth)
         animator.duration = 2000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             valueAnimator ?: return@addUpdateListener
             // 获取动画的当前值
-
-            afterFl.layoutParams.run {
-                this.width = valueAnimator.animatedValue as Int
-                afterFl.requestLayout()
-            }
-            fingerLinearLayout.translationX =
-                (valueAnimator.animatedValue as Int - screenWidth / 2).toFloat()
-        }
+            val currentWidth = valueAnimator.animatedValue as Int
+
+            setAfterWidth(currentWidth)
+            fingerLinearLayout.translationX = (currentWidth - halfWidth).toFloat()
+        }
+        introAnimator = animator
         animator.start()
     }
 
@@ -261,4 +294,13 @@
         initclAfterLocation()
     }
 
+    /**
+     * Stops the opening animation, which would otherwise keep updating the views of a closed
+     * screen until its two seconds are over.
+     */
+    override fun onDestroy() {
+        stopIntroAnimation()
+        super.onDestroy()
+    }
+
 }
